Each book's reading-position key is a string literal buried in its own switch method ("quran", "citadelle", "muwata" and so on). Nothing ties these keys to the book ids, so a caller that saves a position has to repeat the right literal by hand. A typo there silently loses the reader's place. The restore step is also copied into every book.

The book id should be the single source for each book's key, in the same id order as the covers and titles. Callers should be able to look up, load and save the active book's position without knowing the string. The stored keys must stay exactly as they are.

Today every book has its own private switch method, and apart from the cursor getter and adapter class they are all the same. Each one fetches the cursor, wraps it in its adapter and sets it on vList2. It then calls loadProgression with a hard-coded key, scrolls with setSelection(id - 5) and stores id in highlightedSurat. The ten downloadable books wrap the same five lines in a null check that falls back to showDownloadExtraBook. So the string naming a book's saved position exists only as a literal, inside its switch method and in callers such as Main, and nothing connects it to the BookSwitch constant.

That becomes a real problem when positions are saved. saveBookPosition takes a raw key string, and Main calls it as saveBookPosition("nawaqid", pageId). The caller therefore has to know that NAWAQID stores under "nawaqid", that HUSNIMUSLIM stores under "citadelle" and that MOUWATTA stores under "muwata", not "mouwatta". If the caller writes the wrong literal, the value goes under a key no switch method ever reads, and the book reopens at 0 with no error. The class already keeps covers and titles in arrays indexed by book id minus one. The position key is the one per-book attribute left out of that scheme.

The fix I want is a third per-book table next to the titles: a private progressionKey array in book id order. It holds the literals exactly as the switch methods use them today. On top of it go three members. A static getProgressionKey(int book) takes a one-based id, like getBookTitle(int) and getBookCover(int). loadActiveBookPosition() reads the active book's entry. saveActiveBookPosition(int id) writes it. The restore step becomes a private showBook(ListAdapter) that sets the adapter, loads the position through the table, scrolls and records the highlight. Every switch method then calls showBook, so the table is used on every book switch.

I considered leaving the literals in the switch methods and only adding the public lookup. That would keep two copies of every key that must agree, which is the same risk moved somewhere else. A switch statement mapping id to key also fits the code's style, but it would be a second big switch beside switchTo. The cover and title arrays already set the pattern, so an array is the natural fit. Folding all twenty-five switch methods into one table-driven method is not possible without reflection, because each book needs a different getter on Time4DhikrDB and a different adapter class. So the two lines that differ stay in each method and the shared tail moves into showBook.

The array order has to match the constants exactly. Index 0 is "quran", then "nawawi", "citadelle", "rabanas", "asmaAllah", "hajj", "qudsi", "naabi", "meritoire", "fondement", "kabayr", "ramadan", "salat", "riyad", "prophet", "mouslim", "charh_nawawi", "muwata", "massih_dajjal", "firdaws", "yum_qiyama", "mala_ika", "nawaqid", "sahih_bukhari_one" and "sahih_bukhari_two". I check each entry against the case in switchTo that calls the method using it. For example, HUSNIMUSLIM (3) goes to switchHisnulMuslim, which reads "citadelle", and ACTE_MERITOIRE (9) goes to switchActeMeritoire, which reads "meritoire". These strings already sit in saved preferences on devices, so none can be corrected or made consistent. The array comment says this so nobody tidies "muwata" later.

showBook gets the key from _book, not from a parameter, so it depends on switchTo having set _book first. switchTo already does that, and its comment explains it for showDownloadExtraBook. I extend that comment to mention showBook too. Every path into showBook goes through a case in switchTo, so _book is always between 1 and 25 there. An id outside that range still matches no case and changes nothing, as before.

For the public methods, an active book of -1 makes the array index fail with an out-of-bounds exception. getBookTitle() and getBookCover() on the instance already behave the same way, and no clamp or fallback key would be correct. Saving under a made-up key is the very silent loss this work is meant to prevent. I describe the one-based contract in the doc comments instead.

Take MOUWATTA active with 12 saved under "muwata". Today switchMouwatta finds a non-null cursor and loads "muwata". It gets 12, calls setSelection(7) and sets highlightedSurat to 12. With the new lines, showBook calls loadActiveBookPosition, which calls getProgressionKey(18), reads progressionKey[17], which is "muwata", and gets the same 12, 7 and 12. If the cursor is null, both versions show the download panel and leave the adapter and highlight untouched, because the null branch does not change.

For a caller, take NAWAQID (23) active and a page id of 12. Today the only way to save it is saveBookPosition("nawaqid", 12). Afterwards saveActiveBookPosition(12) resolves progressionKey[22], which is "nawaqid", and makes the same saveBookPosition call. Main's existing literal call keeps working because saveBookPosition is unchanged. Moving Main over is left for later.

switchQuran is the one method that differs today: it reads the position before fetching the cursor. Its own comment says the two calls do not depend on each other. Once it goes through showBook, the Quran reads its position after setAdapter like every other book. The stored value and the resulting selection are the same, and the comment explaining the old order is no longer true, so it goes.

Some switch methods wrote setSelection(id-5) and others setSelection(id - 5). These compute the same value, so one form in showBook changes nothing. The comment about keeping five rows of context and marking the row for rehighlight moves from switchRamadan into showBook, where the behaviour now lives. The comment on switchRamadan about calling the getAll method before getCursor() still holds, because every method still makes that call first.

Other comments have to change too. The class comment lists what a new book needs, and it now has to name the key array. The array-index comment has to include progressionKey among the arrays indexed by id minus one. The public arrays, constants and saveBookPosition keep their names and signatures. BooksGridAdapter, ImageAdapter and BookController use only those arrays and getters, so they are unaffected.

A test should cover the mapping. For every id from 1 to getNbOfBook(), getProgressionKey must return the literal the old switch method used, and the array length must equal newBookCover.length. A second test should save a value through saveActiveBookPosition for a given active book, then read it back with loadProgression and the raw literal. That confirms the stored format is unchanged. A third test switches to a non-downloadable book with a saved position and checks that highlightedSurat equals the saved value.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Book ids start at 1 and run through 25 without gaps. A new book needs a constant here, an
-	 * entry in every cover and title array at the same position, and a case in switchTo.
+	 * entry in every cover and title array and in progressionKey at the same position, and a case
+	 * in switchTo.
 	 */
 	public static final int QURAN = 1;
 	public static final int NAWAWI = 2;
@@ -71,8 +72,8 @@
 	final public static int SAHIH_BUKHARI_TWO = 25;
 	
 	/**
-	 * Both cover arrays and all title arrays are indexed by book id minus one, so their order must
-	 * follow the constants above. For example, MOUSLIM (16) maps to index 15.
+	 * Both cover arrays, all title arrays and progressionKey are indexed by book id minus one, so
+	 * their order must follow the constants above. For example, MOUSLIM (16) maps to index 15.
 	 */
 	private static final Integer[] bookCover = {
 		R.drawable.main_0_quran, R.drawable.main_0_nawawi,
@@ -139,6 +140,22 @@
             "Mouwatta", "Massih Dajjal", "Firdaws", "Yum Qiyama",
             "El Mala'ika", "Nawaqid", "Sahih Bukhari Tome 1",
             "Sahih Bukhari Tome 2"
+    };
+
+    /**
+     * Preference keys under which each book stores its last read entry, in book id order. These
+     * strings are already saved on devices, so they must never be renamed, even where they differ
+     * from the book's other names (MOUWATTA uses "muwata").
+     */
+    private static final String [] progressionKey = { "quran", "nawawi",
+            "citadelle", "rabanas", "asmaAllah",
+            "hajj", "qudsi", "naabi",
+            "meritoire", "fondement", "kabayr",
+            "ramadan", "salat", "riyad",
+            "prophet", "mouslim", "charh_nawawi",
+            "muwata", "massih_dajjal", "firdaws", "yum_qiyama",
+            "mala_ika", "nawaqid", "sahih_bukhari_one",
+            "sahih_bukhari_two"
     };
 	
 	protected int currentBook = -1;
@@ -240,55 +257,61 @@
 		return preferences.getInt(book, 0);
 	}
 
+	/**
+	 * Returns the preference key holding a book's last read entry. book is a one-based book id,
+	 * so QURAN (1) gives "quran" and MOUWATTA (18) gives "muwata".
+	 */
+	public static String getProgressionKey(int book) {
+		return progressionKey[book-1];
+	}
+
+	/**
+	 * Reads the last read entry of the active book, or 0 when nothing has been saved for it yet.
+	 */
+	public int loadActiveBookPosition() {
+		return loadProgression(getProgressionKey(_book));
+	}
+
+	/**
+	 * Shows a book's rows and restores its reading position. The key comes from the active book,
+	 * so switchTo must set _book before this runs.
+	 */
+	private void showBook(ListAdapter adapter) {
+		vList2.setAdapter(adapter);
+		final int id = loadActiveBookPosition();
+		// The list is scrolled so the saved entry sits about five rows below the top, with context
+		// shown above it. The saved id is kept so rehighlight can mark that row.
+		vList2.setSelection(id - 5);
+		highlightedSurat = id;
+	}
+
     /**
      * getCursor() returns the cursor prepared by the preceding getAll call, so the getAll call
      * must run first even though its return value is ignored.
      */
     private void switchRamadan() {
         time4DhikrDB.getAllRamadanCursor();
-        ListAdapter adapter = new RamadanCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("ramadan");
-        // The list is scrolled so the saved entry sits about five rows below the top, with context
-        // shown above it. The saved id is kept so rehighlight can mark that row.
-        vList2.setSelection(id-5);
-        highlightedSurat = id;
+        showBook(new RamadanCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchSalat() {
         time4DhikrDB.getAllSalatCursor();
-        ListAdapter adapter = new SalatCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("salat");
-        vList2.setSelection(id-5);
-        highlightedSurat = id;
+        showBook(new SalatCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchRiyad() {
         time4DhikrDB.getAllRiyadCursor();
-        ListAdapter adapter = new RiyadCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("riyad");
-        vList2.setSelection(id-5);
-        highlightedSurat = id;
+        showBook(new RiyadCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchNaabi() {
         time4DhikrDB.getAllHadithNaabiCursor();
-        ListAdapter adapter = new HadithNaabiCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("naabi");
-        vList2.setSelection(id-5);
-        highlightedSurat = id;
+        showBook(new HadithNaabiCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchActeMeritoire() {
         time4DhikrDB.getAllHadithJadaraCursor();
-        ListAdapter adapter = new HadithJadaraCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("meritoire");
-        vList2.setSelection(id - 5);
-        highlightedSurat = id;
+        showBook(new HadithJadaraCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchMouslim() {
@@ -297,106 +320,58 @@
         if(time4DhikrDB.getAllHadithMouslimCursor() == null) {
             showDownloadExtraBook();
         } else {
-            ListAdapter adapter = new MouslimCursorAdapter(_this, time4DhikrDB.getCursor());
-            vList2.setAdapter(adapter);
-            final int id = loadProgression("mouslim");
-            vList2.setSelection(id - 5);
-            highlightedSurat = id;
+            showBook(new MouslimCursorAdapter(_this, time4DhikrDB.getCursor()));
         }
     }
 
     private void switchProphet() {
         time4DhikrDB.getAllProphetCursor();
-        ListAdapter adapter = new ProphetCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("prophet");
-        vList2.setSelection(id-5);
-        highlightedSurat = id;
+        showBook(new ProphetCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchKabayr() {
         time4DhikrDB.getAllKabayrCursor();
-        ListAdapter adapter = new KabayrCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("kabayr");
-        vList2.setSelection(id-5);
-        highlightedSurat = id;
+        showBook(new KabayrCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchFondement() {
         time4DhikrDB.getAllFondementCursor();
-        ListAdapter adapter = new FondementCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("fondement");
-        vList2.setSelection(id - 5);
-        highlightedSurat = id;
+        showBook(new FondementCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchQudsi() {
         time4DhikrDB.getAllHadithQudsiCursor();
-        ListAdapter adapter = new HadithQudsiCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("qudsi");
-        vList2.setSelection(id - 5);
-        highlightedSurat = id;
+        showBook(new HadithQudsiCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchHajj() {
         time4DhikrDB.getAllHajjCursor();
-        ListAdapter adapter = new HajjCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("hajj");
-        vList2.setSelection(id-5);
-        highlightedSurat = id;
+        showBook(new HajjCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchAsmaAllah() {
         time4DhikrDB.getAllAsmaAllahCursor();
-        ListAdapter adapter = new AsmaAllahCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("asmaAllah");
-        vList2.setSelection(id-5);
-        highlightedSurat = id;
+        showBook(new AsmaAllahCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchRabannah() {
         time4DhikrDB.getAllRabannasCursor();
-        ListAdapter adapter = new RabannaCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("rabanas");
-        vList2.setSelection(id-5);
-        highlightedSurat = id;
+        showBook(new RabannaCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchHisnulMuslim() {
         time4DhikrDB.getAllHisnulMuslimCursor();
-        ListAdapter adapter = new HisnulMuslimCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("citadelle");
-        vList2.setSelection(id-5);
-        highlightedSurat = id;
-    }
-
-    /**
-     * The saved position is read before the cursor is prepared. The result is the same as in the
-     * other books because the two calls do not depend on each other.
-     */
+        showBook(new HisnulMuslimCursorAdapter(_this, time4DhikrDB.getCursor()));
+    }
+
     private void switchQuran() {
-       	final int id = loadProgression("quran");
         time4DhikrDB.getAllSuratesCursor();
-        ListAdapter adapter = new SurateCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        vList2.setSelection(id - 5);
-        highlightedSurat = id;
+        showBook(new SurateCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchHadithNawawi() {
         time4DhikrDB.getAllHadithNawawiCursor();
-        ListAdapter adapter = new HadithNawawiCursorAdapter(_this, time4DhikrDB.getCursor());
-        vList2.setAdapter(adapter);
-        final int id = loadProgression("nawawi");
-        vList2.setSelection(id - 5);
-        highlightedSurat = id;
+        showBook(new HadithNawawiCursorAdapter(_this, time4DhikrDB.getCursor()));
     }
 
     private void switchCharhNawawi() {
@@ -404,11 +379,7 @@
             showDownloadExtraBook();
         }
         else {
-            ListAdapter adapter = new CharhNawawiCursorAdapter(_this, time4DhikrDB.getCursor());
-            vList2.setAdapter(adapter);
-            final int id = loadProgression("charh_nawawi");
-            vList2.setSelection(id - 5);
-            highlightedSurat = id;
+            showBook(new CharhNawawiCursorAdapter(_this, time4DhikrDB.getCursor()));
         }
     }
 
@@ -431,11 +402,7 @@
             showDownloadExtraBook();
         }
         else {
-            ListAdapter adapter = new MouwattaCursorAdapter(_this, time4DhikrDB.getCursor());
-            vList2.setAdapter(adapter);
-            final int id = loadProgression("muwata");
-            vList2.setSelection(id - 5);
-            highlightedSurat = id;
+            showBook(new MouwattaCursorAdapter(_this, time4DhikrDB.getCursor()));
         }
     }
 
@@ -444,11 +411,7 @@
             showDownloadExtraBook();
         }
         else {
-            ListAdapter adapter = new MassihDajjalCursorAdapter(_this, time4DhikrDB.getCursor());
-            vList2.setAdapter(adapter);
-            final int id = loadProgression("massih_dajjal");
-            vList2.setSelection(id - 5);
-            highlightedSurat = id;
+            showBook(new MassihDajjalCursorAdapter(_this, time4DhikrDB.getCursor()));
         }
     }
 
@@ -457,11 +420,7 @@
             showDownloadExtraBook();
         }
         else {
-            ListAdapter adapter = new SahihBukhariTomeTwoCursorAdapter(_this, time4DhikrDB.getCursor());
-            vList2.setAdapter(adapter);
-            final int id = loadProgression("sahih_bukhari_two");
-            vList2.setSelection(id - 5);
-            highlightedSurat = id;
+            showBook(new SahihBukhariTomeTwoCursorAdapter(_this, time4DhikrDB.getCursor()));
         }
     }
 
@@ -470,11 +429,7 @@
             showDownloadExtraBook();
         }
         else {
-            ListAdapter adapter = new SahihBukhariTomeOneCursorAdapter(_this, time4DhikrDB.getCursor());
-            vList2.setAdapter(adapter);
-            final int id = loadProgression("sahih_bukhari_one");
-            vList2.setSelection(id - 5);
-            highlightedSurat = id;
+            showBook(new SahihBukhariTomeOneCursorAdapter(_this, time4DhikrDB.getCursor()));
         }
     }
 
@@ -483,11 +438,7 @@
             showDownloadExtraBook();
         }
         else {
-            ListAdapter adapter = new NawaqidCursorAdapter(_this, time4DhikrDB.getCursor());
-            vList2.setAdapter(adapter);
-            final int id = loadProgression("nawaqid");
-            vList2.setSelection(id - 5);
-            highlightedSurat = id;
+            showBook(new NawaqidCursorAdapter(_this, time4DhikrDB.getCursor()));
         }
     }
 
@@ -496,11 +447,7 @@
             showDownloadExtraBook();
         }
         else {
-            ListAdapter adapter = new MalaIkaCursorAdapter(_this, time4DhikrDB.getCursor());
-            vList2.setAdapter(adapter);
-            final int id = loadProgression("mala_ika");
-            vList2.setSelection(id - 5);
-            highlightedSurat = id;
+            showBook(new MalaIkaCursorAdapter(_this, time4DhikrDB.getCursor()));
         }
     }
 
@@ -509,11 +456,7 @@
             showDownloadExtraBook();
         }
         else {
-            ListAdapter adapter = new YumQiyamaCursorAdapter(_this, time4DhikrDB.getCursor());
-            vList2.setAdapter(adapter);
-            final int id = loadProgression("yum_qiyama");
-            vList2.setSelection(id - 5);
-            highlightedSurat = id;
+            showBook(new YumQiyamaCursorAdapter(_this, time4DhikrDB.getCursor()));
         }
     }
 
@@ -522,17 +465,14 @@
             showDownloadExtraBook();
         }
         else {
-            ListAdapter adapter = new FirdawsCursorAdapter(_this, time4DhikrDB.getCursor());
-            vList2.setAdapter(adapter);
-            final int id = loadProgression("firdaws");
-            vList2.setSelection(id - 5);
-            highlightedSurat = id;
+            showBook(new FirdawsCursorAdapter(_this, time4DhikrDB.getCursor()));
         }
     }
 	
 	/**
 	 * _book is set before dispatch because showDownloadExtraBook reads it through getBookTitle()
-	 * and getActive(). An id outside 1..25 matches no case, so the previous adapter stays in
+	 * and getActive(), and showBook reads it to pick the book's progression key. An id outside
+	 * 1..25 matches no case, so the previous adapter stays in
 	 * place.
 	 */
 	public void switchTo(int book) {		
@@ -697,4 +637,13 @@
         editor.putInt(book, id);
         editor.commit();
     }
+
+    /**
+     * Saves the last read entry of the active book under that book's own key, so callers need not
+     * repeat the key. For example, with NAWAQID active, saveActiveBookPosition(12) stores 12 under
+     * "nawaqid", exactly as saveBookPosition("nawaqid", 12) does.
+     */
+    public void saveActiveBookPosition(int id) {
+        saveBookPosition(getProgressionKey(_book), id);
+    }
 }
